The test pattern we send to the display is four flat colour blocks and nothing else. Someone looking at the screen has to remember which colour belongs in which corner to notice swapped channels or a mirrored picture. A few rows or columns cut off at the edge go unnoticed, and there are no mid-tones to judge banding or a grey tint. Make the pattern readable on its own: each block should say which colour it is, the true picture edge should be recognisable, and a range of greys should appear. Block colours, their positions and the 240x240 size must stay.

createColorTestPattern is the only place that decides what the test picture looks like, and the header comment says that the same pattern goes out both as JPEG and as RGB565. Today it paints the bitmap white and then draws four 120-pixel squares: red top-left, green top-right, blue bottom-left and white bottom-right. Nothing else is drawn, so the whole picture carries four colours and two straight boundaries.

That is enough to show that an upload arrived, but it is weak as a diagnostic picture. If red and blue are exchanged somewhere on the way to the panel, the viewer sees blue at the top left and red at the bottom left. That still looks like a sensible four-colour pattern, and only someone who knows the intended layout can tell that it is wrong. A mirrored picture has the same problem.

The edges are the second gap. The pixel at (0,0) is red, and so are its neighbours far into the square. If the panel drops the first two columns, the viewer still sees a red block on the left, only slightly narrower. The white square is worse, because its outer edge has no feature to look for at all.

The third gap is tone. Red, green, blue and white use only channel values 0 and 255. A fault that affects intermediate values, such as a wrong grey curve or a tint caused by five bits of red and blue against six bits of green, leaves these four colours largely intact. The RGB565 path is the one where I most want to see mid-tones, and the pattern contains none.

I keep the four squares exactly where they are and put three things on top of them. Each square gets a large initial, R, G, B or W. A strip of greys runs across the middle. A thin two-tone frame sits on the outermost pixels. Each addition answers one of the gaps, and the picture is still recognisable to anyone who is used to the present one.

The initials make the picture check itself. An R standing on a blue field means that the channels are exchanged, and no memory of the layout is needed. R, G and B also read wrongly when the picture is mirrored, while W is nearly symmetrical and does not help there. I use white ink on red and blue and black ink on green and white, so that every letter has strong contrast with its field. The letters are fixed Latin initials rather than translated text, because they name colour channels and the pattern is built without a Context.

For the letter position I centre horizontally with Paint.Align.CENTER and derive the baseline from the paint's ascent and descent. Passing the centre of the square straight to drawText would place the baseline there and push the letter into the upper half. With a text size of 56 the letter stays well clear of the strip, which begins 48 pixels below the centre of the upper squares.

The strip has 16 steps from black to white. With a 240-pixel width each step is 15 pixels wide, so the steps fill the row without a gap or a remainder. The level of a step is step * 255 / 15, which means that neighbours differ by 17. A five-bit channel merges values within a group of 8, so all 16 levels stay distinct after conversion to RGB565. A smooth gradient is the obvious alternative, but it would show banding even on a healthy RGB565 panel, and a viewer could not count the bands against a known number.

The frame needs two colours because no single colour works everywhere. A white line disappears against the white square, and a black one cannot be told apart from a dark bezel. I draw a white line on pixels 0 and 1 and a black line on pixels 2 and 3. If the white line is missing on one side, that side is cropped. Each line is two pixels wide rather than one because the JPEG version is lossy, and a single-pixel line next to a saturated colour would probably smear.

The drawing order matters. The squares go first, then the strip, then the frame. If the strip came last, it would cover the frame on the left and right for its 24 rows, which is exactly where a horizontal shift should be readable. The initial white fill is no longer useful, since the four squares already cover every pixel, so it goes away together with the mention of a white background in the KDoc. The header comment also has to describe the richer pattern.

Some concrete pixels show the difference. At (0,0) the present code gives red and the new code gives white. At (2,2) it is red today and becomes black, and at (4,4) it is red in both cases. At (22,110) it is red today and becomes grey 17, because x = 22 lies in step 1. At (180,120) it is white today and becomes grey 204, because 180 / 15 is step 12 and 12 * 17 is 204. At (130,10) it is green before and after.

Only the picture changes for callers. CreateTestPatternData calls createRaw565TestPattern and createJpegTestPattern without arguments, and both keep their signatures. The bitmap is still 240x240, so the raw payload keeps its length while its pixel values differ. The JPEG will probably be somewhat larger because letters and edges compress less well than flat colour. I expect that to be harmless for such a small picture, but whether the receiving side has a tight limit still has to be checked. Anything that compares the pattern with stored bytes would need new reference data.

I considered making the extra elements optional through a parameter, so that the plain squares remain available. I see no use for that: the plain version shows nothing that the new one hides, apart from the 12 rows of each square under the strip and the pixels under the letters and frame. Two variants would also leave the viewer wondering which one is on the screen.

A test should read the raw RGB565 output, since JPEG values are only approximate. It should pin down the white and black frame lines on all four sides, one plain pixel in each square away from its letter, and the 16 strip levels in ascending order. For the letters it should only check that some ink of the expected colour exists near the centre of each square. The glyph shape comes from the system's bold font and can differ between devices, so exact letter pixels would make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Turns an image from a content Uri into a 240x240 upload payload, either JPEG bytes or a
- * header-prefixed RGB565 buffer, and also builds a four-colour test pattern in both formats. Both
+ * header-prefixed RGB565 buffer, and also builds a test pattern in both formats: four labelled
+ * colour quadrants with a grey ramp across the middle and a frame on the outermost pixels. Both
  * public transform paths read the EXIF orientation once, then try decoding at smaller and smaller
  * maximum sides, from 2048 down to 720, and move to the next size only after an OutOfMemoryError.
  * renderTransformedBitmap does the shared work: a sampled decode, orientation and manual rotation,
@@ -17,12 +18,20 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 
 object ImageProcessor {
+
+    // Test pattern geometry in output pixels. The 16 ramp steps are 15 pixels wide each, which
+    // fills the 240-pixel width exactly.
+    private const val PATTERN_RAMP_STEPS = 16
+    private const val PATTERN_RAMP_HEIGHT = 24f
+    private const val PATTERN_FRAME_LINE = 2f
+    private const val PATTERN_LABEL_SIZE = 56f
 
     /**
      * Compresses the pattern at quality 94 and recycles the bitmap in finally, so it is released
@@ -54,25 +63,84 @@
 
     /**
      * Fills a 240x240 ARGB_8888 bitmap with four 120-pixel quadrants: red top-left, green
-     * top-right, blue bottom-left and white bottom-right, over a white background. The caller owns
-     * the bitmap and recycles it.
+     * top-right, blue bottom-left and white bottom-right. Each carries its initial, so swapped
+     * channels or a mirrored picture can be recognised without knowing the layout. A grey ramp
+     * crosses the middle and a two-tone frame marks the picture edge. The caller owns the bitmap
+     * and recycles it.
      */
     private fun createColorTestPattern(): Bitmap {
         val size = 240
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        val half = size / 2f
+
+        drawPatternQuadrant(canvas, 0f, 0f, half, Color.RED, "R", Color.WHITE)
+        drawPatternQuadrant(canvas, half, 0f, half, Color.GREEN, "G", Color.BLACK)
+        drawPatternQuadrant(canvas, 0f, half, half, Color.BLUE, "B", Color.WHITE)
+        drawPatternQuadrant(canvas, half, half, half, Color.WHITE, "W", Color.BLACK)
+        // The frame comes last so that the ramp does not cover it at the left and right edges.
+        drawPatternRamp(canvas, size)
+        drawPatternFrame(canvas, size)
+        return bitmap
+    }
+
+    /**
+     * Fills one square of the test pattern and draws its label centred on it.
+     */
+    private fun drawPatternQuadrant(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        side: Float,
+        fillColor: Int,
+        label: String,
+        labelColor: Int
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = fillColor
+        canvas.drawRect(left, top, left + side, top + side, paint)
+
+        paint.color = labelColor
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = PATTERN_LABEL_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the centre is shifted by half the ascent and descent.
+        val baseline = top + side / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, left + side / 2f, baseline, paint)
+    }
+
+    /**
+     * Draws equal grey steps from black on the left to white on the right, vertically centred.
+     * Neighbouring levels differ by 17, so they stay distinct in RGB565.
+     */
+    private fun drawPatternRamp(canvas: Canvas, size: Int) {
         val paint = Paint()
-
-        paint.color = Color.RED
-        canvas.drawRect(0f, 0f, size / 2f, size / 2f, paint)
-        paint.color = Color.GREEN
-        canvas.drawRect(size / 2f, 0f, size.toFloat(), size / 2f, paint)
-        paint.color = Color.BLUE
-        canvas.drawRect(0f, size / 2f, size / 2f, size.toFloat(), paint)
+        val stepWidth = size / PATTERN_RAMP_STEPS
+        val top = (size - PATTERN_RAMP_HEIGHT) / 2f
+        for (step in 0 until PATTERN_RAMP_STEPS) {
+            val level = step * 255 / (PATTERN_RAMP_STEPS - 1)
+            val left = (step * stepWidth).toFloat()
+            paint.color = Color.rgb(level, level, level)
+            canvas.drawRect(left, top, left + stepWidth, top + PATTERN_RAMP_HEIGHT, paint)
+        }
+    }
+
+    /**
+     * Draws a white line on the outermost pixels and a black line directly inside it. A side where
+     * the white line is missing on the display is cropped.
+     */
+    private fun drawPatternFrame(canvas: Canvas, size: Int) {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = PATTERN_FRAME_LINE
+
+        // A stroke is centred on its path, so each path runs along the middle of its line.
+        val outer = PATTERN_FRAME_LINE / 2f
         paint.color = Color.WHITE
-        canvas.drawRect(size / 2f, size / 2f, size.toFloat(), size.toFloat(), paint)
-        return bitmap
+        canvas.drawRect(outer, outer, size - outer, size - outer, paint)
+        val inner = outer + PATTERN_FRAME_LINE
+        paint.color = Color.BLACK
+        canvas.drawRect(inner, inner, size - inner, size - inner, paint)
     }
 
     /**
